The sum-contacts layout is organised as three rows: a sum, a contact and a bulb each for "One", "Two" and "Three". The binding exposes them only as nine separately named fields. Code that works row by row has to spell out every name or write its own switch. It also has no way to turn a touched view back into the row it belongs to. The binding should offer the rows in row order, fetch a row's sum, contact or bulb by number, and report which row a given view sits in. An out-of-range row number should fail with a message that names the row and the group.

The binding resolves eleven children under a FrameLayout root and stores each one in its own public final field. Three of them are sums, three are contacts and three are bulbs, typed as TextView even though the bulb fields carry an "iv" prefix. The last two are the hint and the hand image. The suffixes One, Two and Three are the only thing that ties a sum to its contact and its bulb. The class itself does not describe those rows, so every piece of logic that works on "the second row" has to know that this means tvSumContactsSumTwo, tvSumContactsContactTwo and ivSumContactsCircleTwo.

This is how the code is used today. ElectricFragment reads binding.tvSumContactsContactTwo and binding.ivSumContactsCircleTwo by name to aim the hand, and SumContactsPositionAction reads binding.ivSumContactsCircleTwo the same way. That works while one fixed row is used. As soon as a row comes from game state, as a number, each caller has to rebuild the mapping from number to field. The opposite direction has the same gap: given a view that was tapped or animated, there is no way to ask which row it belongs to without comparing it against every field in turn.

The mapping belongs in the binding because the binding is the one place that already knows all nine views and knows that they exist, since bind has thrown for any missing id. I therefore want four things here. The first is a constant for the row count. The second is three unmodifiable lists of the sums, contacts and circles in row order. The third is accessors that take a row number. The fourth is a reverse lookup from a view to its row.

I build the lists once, in the private constructor, from the same parameters that fill the named fields. The lists therefore hold exactly the objects the fields hold, and the named fields stay as they are. The existing uses of tvSumContactsContactTwo, ivSumContactsCircleTwo and ivSumContactsHand compile and behave exactly as before. A small helper, rowsOf, wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or reorder a row through the list. Arrays.asList alone would still allow set. The binding promises that each row is fixed for its lifetime, and that is the reason for the extra wrapper.

I considered replacing the nine fields with arrays outright. I reject that: the fields are public names other code relies on, and both callers use them. Keeping both views of the same objects costs three small lists per binding. That is nothing next to the inflation itself.

The accessors sum, contact and circle all go through one check, inRow. It throws an IndexOutOfBoundsException whose text names the row, the valid range and the group, such as "Row 3 is out of range [0, 3) for contacts". List.get would throw on its own, but its message names neither the group nor the layout, and with three parallel lists it would not be clear which one was misused. I check against ROW_COUNT rather than the list size. Both are 3 by construction, and the constant gives the message a stable bound.

I declare ROW_COUNT as a public static final int equal to 3. Callers that loop over rows can then use it without taking the size of a particular list, and its comment spells out the row numbering. Row 0 is the "One" views, row 1 the "Two" views and row 2 the "Three" views, the same in all three groups. That zero-based convention is the thing most likely to be misread against the One/Two/Three suffixes, so I put it next to the constant and repeat it in the class Javadoc.

The reverse lookup, rowOf, searches the sums, then the contacts, then the circles, and returns the first index it finds, or -1 if the view is in none of them. The nine views are distinct objects, and View does not override equals, so indexOf compares by identity here. A view can therefore match in at most one list, and the search order does not affect the result. The hint, the hand and the root are not part of any row, so rowOf returns -1 for each of them. That is deliberate: they are single views with no row.

I keep rowOf to one method instead of three group-specific ones. A caller that needs the group as well as the row can still call sums.indexOf or contacts.indexOf on the public lists directly. One method covers the common case of "which row did this touch land in" without forcing the caller to guess the group first.

Some examples with concrete values, on a binding whose ids all resolve. Today there is no call that turns the number 1 into a view; the caller has to write tvSumContactsSumTwo. With the new methods, sum(1) returns that same object, so sum(1) == tvSumContactsSumTwo holds. circle(1) returns ivSumContactsCircleTwo, the view SumContactsPositionAction reads by name. rowOf(ivSumContactsCircleThree) returns 2, rowOf(tvSumContactsContactOne) returns 0, and rowOf(tvSumContactsHint) returns -1. contact(3) and sum(-1) throw, with messages "Row 3 is out of range [0, 3) for contacts" and "Row -1 is out of range [0, 3) for sums".

Some behaviour does not change. inflate still inflates with attachToParent false and adds the view to the parent only when asked, and it still returns bind(view). bind still casts the root and resolves every child through find. find still throws a NullPointerException naming the missing resource. Because the lists are filled only in the private constructor, which runs only after every find call has succeeded, a list can never contain null. I update the constructor comment to say the lists come from the same checked children. I also revise the file header, which lists the fields the binding holds, so it mentions the rows as well.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed after the com.norvavex import to follow the ordering already in the file. The new code keeps the file's four-space indentation, the @NonNull annotations on public members and its Javadoc style. No resource ids, no layout file and no caller have to change. ElectricFragment can move to the row accessors later at its own pace.

A test should pin down several things. For each row from 0 to 2, sum, contact and circle must return the same objects as the matching named fields, identical and not merely equal. rowOf must return the row for each of the nine row views and -1 for the hint, the hand and the root. The row accessors must throw IndexOutOfBoundsException for -1 and 3 with the messages above. The three lists must reject set and add with UnsupportedOperationException. A binding built from a layout missing one id must still fail in bind with the existing NullPointerException message, never reaching a partly filled list.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sum-contacts layout: it holds its FrameLayout root and typed references to its three
- * sums, three contacts, three bulbs, the hint and the hand image. inflate builds the layout and
+ * sums, three contacts, three bulbs, the hint and the hand image. The sums, contacts and bulbs form
+ * three rows; besides the named fields they are offered as row-ordered lists, by row number, and
+ * through a lookup from a view back to its row. inflate builds the layout and
  * then calls bind. bind resolves every child by id through find, which throws as soon as one id is
  * absent, so a binding object always has every field set. ElectricFragment keeps one binding per
  * view, from onCreateView until onDestroyView.
@@ -18,16 +20,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norvavex.bronline.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/sum_contacts.xml (written by hand: this build makes no binding classes; in
  * the package where {@code SumContactsPositionAction} imports it).
+ *
+ * <p>Rows are numbered from 0: row 0 holds the "One" views, row 1 the "Two" views and row 2 the
+ * "Three" views, in {@link #sums}, {@link #contacts} and {@link #circles} alike.
  */
 public final class SumContactsBinding implements ViewBinding {
 
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Number of rows in the layout. Every row has one sum, one contact and one circle, and row
+     * numbers run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
+
     @NonNull
     public final TextView tvSumContactsSumOne;
 
@@ -66,8 +80,30 @@
     public final AppCompatImageView ivSumContactsHand;
 
     /**
+     * The sums in row order. The list cannot be changed and holds the same objects as
+     * tvSumContactsSumOne, tvSumContactsSumTwo and tvSumContactsSumThree.
+     */
+    @NonNull
+    public final List<TextView> sums;
+
+    /**
+     * The contacts in row order. The list cannot be changed and holds the same objects as
+     * tvSumContactsContactOne, tvSumContactsContactTwo and tvSumContactsContactThree.
+     */
+    @NonNull
+    public final List<TextView> contacts;
+
+    /**
+     * The circles in row order. The list cannot be changed and holds the same objects as
+     * ivSumContactsCircleOne, ivSumContactsCircleTwo and ivSumContactsCircleThree.
+     */
+    @NonNull
+    public final List<TextView> circles;
+
+    /**
      * The constructor is private, so bind is the only way to build an instance, and bind has
-     * already checked each child against null.
+     * already checked each child against null. The row lists are built here from those same
+     * children, so they never hold null either.
      */
     private SumContactsBinding(@NonNull FrameLayout rootView,
             @NonNull TextView tvSumContactsSumOne,
@@ -93,6 +129,51 @@
         this.ivSumContactsCircleThree = ivSumContactsCircleThree;
         this.tvSumContactsHint = tvSumContactsHint;
         this.ivSumContactsHand = ivSumContactsHand;
+        this.sums = rowsOf(tvSumContactsSumOne, tvSumContactsSumTwo, tvSumContactsSumThree);
+        this.contacts = rowsOf(tvSumContactsContactOne, tvSumContactsContactTwo, tvSumContactsContactThree);
+        this.circles = rowsOf(ivSumContactsCircleOne, ivSumContactsCircleTwo, ivSumContactsCircleThree);
+    }
+
+    /**
+     * Returns the sum of the given row. Throws IndexOutOfBoundsException for a row outside
+     * 0 to ROW_COUNT - 1.
+     */
+    @NonNull
+    public TextView sum(int row) {
+        return inRow(sums, row, "sums");
+    }
+
+    /**
+     * Returns the contact of the given row. Throws IndexOutOfBoundsException for a row outside
+     * 0 to ROW_COUNT - 1.
+     */
+    @NonNull
+    public TextView contact(int row) {
+        return inRow(contacts, row, "contacts");
+    }
+
+    /**
+     * Returns the circle of the given row. Throws IndexOutOfBoundsException for a row outside
+     * 0 to ROW_COUNT - 1.
+     */
+    @NonNull
+    public TextView circle(int row) {
+        return inRow(circles, row, "circles");
+    }
+
+    /**
+     * Returns the row that the given sum, contact or circle belongs to, or -1 for any other view,
+     * such as the hint, the hand or the root. Views are matched by identity.
+     */
+    public int rowOf(@NonNull View view) {
+        int row = sums.indexOf(view);
+        if (row < 0) {
+            row = contacts.indexOf(view);
+        }
+        if (row < 0) {
+            row = circles.indexOf(view);
+        }
+        return row;
     }
 
     @NonNull
@@ -142,6 +223,26 @@
         return child;
     }
 
+    /**
+     * Fixes three views in row order in a list that cannot be changed.
+     */
+    @NonNull
+    private static List<TextView> rowsOf(@NonNull TextView one, @NonNull TextView two, @NonNull TextView three) {
+        return Collections.unmodifiableList(Arrays.asList(one, two, three));
+    }
+
+    /**
+     * Checks the row number before reading it from the group, so that the message names both the
+     * row and the group.
+     */
+    @NonNull
+    private static TextView inRow(@NonNull List<TextView> group, int row, @NonNull String name) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range [0, " + ROW_COUNT + ") for " + name);
+        }
+        return group.get(row);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
